The space beside a list row is fixed: an inset row always aims for one built-in item width, and a row that is not inset always runs right to the sides. Whoever builds a list should be able to choose the item width and a smallest gap that every row keeps on both sides, with values that make no sense refused. The inset should also follow the list when its width changes; today it keeps the first width it saw, so a resized list leaves rows badly placed. Existing callers that set nothing should otherwise see the same layout.

The inset of a row is half of what is left after taking oc0.a from scope.b(), raised to 0 when the result is negative. Both numbers in that rule are baked in: the width comes from a constant and the floor is a literal 0.0f. A list that wants a wider item, or a little air at the sides on a narrow screen, has no way to say so through the constructor, whose last parameter is state.

There is a second limit in the same block. The result is stored only when the remembered value is the sentinel YT.a, and nothing about the inputs is stored with it. Once the slot is filled, a later pass with another scope.b() reads the old number back. The comment there says as much: the inset keeps the first width seen. As long as both inputs are taken as constant that is tolerable, but once the item width can be chosen, a changed choice would be ignored in exactly the same way.

So the two belong together. I want the inset to be a function of the list width and the caller's choice, and the remembered value to be valid only for the inputs it came from. Offering the setting without fixing the slot would give an option that works on the first pass and silently stops working afterwards.

Take oc0.a as 200, as the existing comment does. A list 300 wide gives (300 - 200) / 2 = 50. If the same row is then drawn again at 500, the present code still uses 50, which leaves the item 400 instead of 200. In the other direction it is worse: a row first drawn at 500 remembers 150, and at 300 two insets of 150 leave no room at all. With the new lines the first case moves to 150 and the second to 50.

For the setting itself I prefer one small value, RowInsets, with itemWidth and gutter, over two loose Float parameters on ListItemContent. The two numbers are only meaningful together, the arithmetic that uses them can sit beside them, and two adjacent Float arguments are easy to swap at a call. As a data class it also compares by content, which matters because a caller may well build a fresh one each time the list is composed; comparing by identity would then recompute for nothing.

The gutter needs a decision about rows that are not inset. Today a row gets 0.0f when onClick returns false and hasCheck is not set, and the computed inset otherwise. I could apply the gutter to inset rows only, but then on a narrow list those rows would stand in while their neighbours touch the sides, and the list would look ragged just where the gutter is supposed to help. Applying it to every row means that all rows start from the same inset when there is no space to spare. A default of 0.0f keeps the present result for rows that do not use it.

With an item width of 200 and a gutter of 16, a list 210 wide has a half of 5. The present lines use 5 for an inset row and 0 for the others; the new lines use 16 for both. At 300 the half is 50, so an inset row keeps 50 and the gutter shows only on the rows that are not inset. At 180 the half is -10, which today becomes 0 and with this gutter becomes 16.

For the slot I keep the sentinel check and add a comparison. The slot then holds a RememberedInset, which carries the width, the RowInsets and the resulting value, and the value is computed again when either input differs. Computing the inset on every pass without remembering it would also be correct, since the arithmetic is cheap. I stay with the remembered form because the block is already built around a single K() and g0 pair, and one slot still holds everything, so the way the row uses the composer does not shift.

Bad values should fail where they are written and not later in layout. A negative gutter would undo the guarantee the floor gives now, that the inset is never below zero, and an item width of zero would hand the whole list to the two sides. I refuse both in RowInsets with a message that carries the value. Because the checks are written as itemWidth > 0.0f and gutter >= 0.0f, a NaN is refused too. The default width has to pass the first check, so oc0.a must be above zero; it is used as an item width already, so that is probably safe, but it is worth confirming.

A gutter larger than half of the list is not something RowInsets can judge, because it does not know the list width when it is built. I leave that to the caller and do not quietly cap it, since a cap would make the rows disagree with the number that was asked for. An item width far beyond any screen is legitimate as well: the half goes negative and the gutter takes over, which amounts to never centring.

Compatibility rests on the new constructor parameter being last and having a default. Kotlin callers that pass eight arguments then compile as before. A Java caller would not see the default, so I mark the constructor with JvmOverloads to keep the eight-argument form, and do the same for RowInsets so that a width can be given alone. Someone who passes nothing gets oc0.a and a floor of 0.0f, the same numbers as today; the one thing they will notice is that the inset now follows a list that changes width.

Several comments become untrue and have to move along. The heading says the inset is computed once per composition slot, the comment at the slot says the first width is kept, and the one above insetModifier says the inset is 0 when both flags are false. The worked example of 300 and 200 is still useful, so it goes next to the arithmetic.

A test can pin most of this without composing anything: with an item width of 200, sideInset gives 50 for 300, 150 for 500 and 0 for 180, and with a gutter of 16 it gives 16 for both 210 and 180. The two refusals deserve a case each, including a gutter of exactly 0, which must be accepted. A composed test should then draw one row at 300, widen it to 500 and expect the inset to follow, and should check that replacing the RowInsets on an existing row takes effect, because that is the part the remembered value could still get wrong.

@@ -3,8 +3,9 @@
  * through R60.f. The outer box's alignment, side inset, horizontal padding, optional animation
  * modifier and background come from the constructor's callbacks and flags: onClickItem picks
  * alignment and animation, onClick and hasCheck decide the inset, and hasCheck with first and last
- * decides the background. The side inset is remembered, so it is computed once per composition
- * slot.
+ * decides the background. Inset rows aim for insets.itemWidth, and every row keeps at least
+ * insets.gutter free on each side. The side inset is remembered together with the list width and
+ * the insets it was computed from, and is computed again when one of them changes.
  */
 package unnamed
 
@@ -12,7 +13,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Applier
 
-class ListItemContent(
+/*
+ * How far the rows of a list stand in from its sides, in the unit of the list width.
+ *
+ * itemWidth is the width an inset row aims for: the space left next to it is split evenly between
+ * both sides. gutter is the least space kept free on each side. A row that is not inset stands in
+ * by the gutter alone, so on a list with no space to spare all rows start from the same inset.
+ *
+ * The defaults aim for oc0.a and keep no gutter.
+ */
+data class RowInsets @JvmOverloads constructor(
+    val itemWidth: Float = oc0.a,
+    val gutter: Float = 0.0f,
+) {
+    init {
+        require(itemWidth > 0.0f) { "itemWidth must be above zero, was $itemWidth" }
+        require(gutter >= 0.0f) { "gutter must not be negative, was $gutter" }
+    }
+
+    // Half of the space left next to the item, never less than the gutter. Example: available =
+    // 300 and itemWidth = 200 give (300 - 200) / 2 = 50; available = 180 gives -10, which is
+    // raised to the gutter by coerceAtLeast.
+    fun sideInset(available: Float): Float {
+        val half = (available - itemWidth) / 2.0f
+        return qd0(half).coerceAtLeast(qd0(gutter)).d
+    }
+}
+
+class ListItemContent @JvmOverloads constructor(
     val onClickItem: Function1<GroupItem2, Boolean>,
     val item: GroupItem2,
     val onClick: Function1<Any?, Any?>,
@@ -21,6 +49,7 @@
     val first: Boolean,
     val last: Boolean,
     val state: UiConfig,
+    val insets: RowInsets = RowInsets(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,17 +66,15 @@
             nB2.z(0.0f, composer)
             composer.U(-1849033327)
             var remembered = composer.K()
-            // Computed only on the sentinel, so the inset keeps the first scope.b() seen. Example:
-            // scope.b() = 300 and oc0.a = 200 give (300 - 200) / 2 = 50; a result below zero is
-            // raised to 0 by coerceAtLeast.
-            if (remembered === YT.a) {
-                // Half of the space left next to the item, never negative
-                val half = (scope.b() - oc0.a) / 2.0f
-                val clamped = qd0(half).coerceAtLeast(qd0(0.0f)).d
-                remembered = qd0(clamped)
+            // The slot holds the inset with the list width and the insets behind it. It is filled on
+            // the sentinel and again when either of them differs. Example: with itemWidth = 200, a
+            // list that grows from 300 to 500 moves the inset from 50 to 150.
+            val available = scope.b()
+            if (remembered === YT.a || !(remembered as RememberedInset).matches(available, insets)) {
+                remembered = RememberedInset(available, insets, insets.sideInset(available))
                 composer.g0(remembered)
             }
-            val sideInset = (remembered as qd0).d
+            val sideInset = (remembered as RememberedInset).value
             composer.t(false)
             // onClickItem is called twice per composition, here for alignment and below for the
             // animation modifier, so it should return the same answer both times.
@@ -56,10 +83,11 @@
             val alignment = if (selected) rf0.Y else center
             val modifier = R71.d
             val clicked = onClick(item) as Boolean
-            // The inset applies when onClick returns true or hasCheck is set and is 0 only when
-            // both are false; onClick must return a Boolean or the cast throws.
-            val insetModifier = androidx.compose.foundation.layout.a.k(modifier, if (!clicked && !hasCheck) 0.0f else sideInset,
-                0.0f, 2)
+            // The side inset applies when onClick returns true or hasCheck is set; when both are
+            // false the row stands in by the gutter alone. onClick must return a Boolean or the
+            // cast throws.
+            val rowInset = if (!clicked && !hasCheck) insets.gutter else sideInset
+            val insetModifier = androidx.compose.foundation.layout.a.k(modifier, rowInset, 0.0f, 2)
             composer.U(-1849022283)
             val horizontalPadding: Float
             if (hasCheck) {
@@ -139,3 +167,16 @@
         return Unit
     }
 }
+
+/*
+ * A side inset together with what it was computed from, as kept in the composition slot of a row.
+ */
+private class RememberedInset(
+    private val available: Float,
+    private val insets: RowInsets,
+    val value: Float,
+) {
+    // True while the inset is still right for this list width and these insets
+    fun matches(available: Float, insets: RowInsets): Boolean =
+        this.available == available && this.insets == insets
+}
